In layouts that respect maximum size, an SButton cannot grow past the maximum width its superclass reports, so stacked buttons with different labels end up uneven. Let a button opt in to filling the available width. Default sizing stays, and fixed widths and explicitly set maximum sizes still win.

getMaximumSize hands the superclass result straight to getComputedDimension, and its comment describes only an adjustment by fixed and minimum values. For a button, the look and feel normally reports a maximum close to the preferred size, so a vertical BoxLayout leaves a short label narrower than a long one. The SpireButtonUI delegate probably does the same, though that should be checked. A fixed or minimum width can even the column out, but the caller has to pick a pixel number that stops fitting when a label or the container changes.

What is missing is a way to say that the button may be stretched. I add a boolean bean property, fillWidth, off by default. When it is on, getMaximumSize raises the superclass width to Short.MAX_VALUE, the value Swing itself uses for an unbounded size, before calling getComputedDimension. Doing it first matters: the fixed width is applied afterwards and keeps the last word. Preferred and minimum sizes need no change, because the button should still ask for its natural width and only accept more. Telling callers to use setMaximumSize instead would make them choose a height too, and that height would not follow later font or label changes.

Suppose the superclass reports a maximum of 80 by 26 and no fixed or minimum width is set. Today the resulting width is 80; with the option on it is 32767, and with it off it stays 80. The height goes through the same adjustment either way. SPathButton sets a fixed width of 40, so turning the option on there should still give 40.

An explicit setMaximumSize call is a deliberate choice, so isMaximumSizeSet switches the widening off. The setter fires a property change and revalidates when the value really changes, so a button already on screen is laid out again. Tests should pin the default width, the widened width, a fixed width winning, an explicit maximum surviving, and an unchanged preferred size.

@@ -46,6 +46,7 @@
   private int fixedHeight = -1;
   private int minimumWidth = -1;
   private int minimumHeight = -1;
+  private boolean fillWidth = false;
   private Border pressedBorder = defaultPressedBorder;
   private Border focusedBorder = null;
   private Border lockedBorder = null;
@@ -353,12 +354,34 @@
 
   /**
    * The maximum size of the superclass, adjusted by the fixed and
-   * minimum width and height.
+   * minimum width and height.  If the button fills the width, the
+   * superclass width is raised to Short.MAX_VALUE before that.
    *
    * @see #getComputedDimension
+   * @see #setFillWidth
    */
   public Dimension getMaximumSize() {
-    return getComputedDimension(super.getMaximumSize());
+    Dimension dim = super.getMaximumSize();
+    if(fillWidth && !isMaximumSizeSet())
+      dim.width = Short.MAX_VALUE;
+    return getComputedDimension(dim);
+  }
+
+  /** Returns true if layouts may widen this button to the available width. */
+  public boolean isFillWidth() {
+    return fillWidth;
+  }
+
+  /**
+   * Lets layouts that respect the maximum size widen this button.  Has no
+   * effect while a fixed width or an explicit maximum size is set.
+   */
+  public void setFillWidth(boolean fill) {
+    boolean oldValue = fillWidth;
+    fillWidth = fill;
+    firePropertyChange("fillWidth", oldValue, fillWidth);
+    if(oldValue != fillWidth)
+      revalidate();
   }
 
   /**
